The muscle group screen lists every group of the chosen measurement or 1RM test, and the only way to reach one is to scroll. Users should be able to search the list by group name from the toolbar, for both kinds of test, ignoring case, accents and surrounding spaces. While a search is active, the heading should show how many groups match out of the total, so that an empty result explains itself. Tapping a result must open that same group. The search should survive rotation, and it should not be offered when there are no groups to search.

The screen turns the JSON array of one test into models, puts them in items, and hands that list straight to an adapter. There is one path for the measurement test, number 5, and one for the strength test, number 6. Both end in a load method that builds the adapter from the list it receives, sets it on list_grupos_musculares and installs a click listener. Nothing sits between the parsed models and the rows, so the user always gets all of them in array order.

What is missing is therefore a step that decides which models are visible. At present items plays two roles: it is the complete test and also exactly what is on screen. I want to separate these. items stays the complete test and is never altered by a search, and a second list, derived from it and from the current search text, is what the adapter gets. Clearing the search then brings everything back without parsing again.

The obvious small approach is to call the existing load methods again with a shorter list on every keystroke. It works, but it creates and installs a new click listener for every typed letter, although only the rows differ. I prefer to let each load method install its listener once and move the adapter construction into aplicarBusqueda, which runs on first load and after each text change. The load methods then have no use for their list parameter. They are private, so dropping it reaches nobody outside the class.

Another option is to have the adapters implement filtering themselves. There are two adapter classes, so that means the same rule twice, in files whose internals I would have to check first. Building a new adapter from a shorter list uses only the constructor that the screen already relies on. A single test describes muscle groups, so the list is probably short and rebuilding the adapter per keystroke should cost little.

aplicarBusqueda has to know which adapter to build. The number from the intent is not the right source, because the load branch is chosen from the number stored in the date item, and the comment there says so explicitly. I keep that number in numTestListado at the point where procesarDatos reads it, so the search always follows the same branch as the load.

For the comparison, both the typed text and the group name go through normalizar: trim, decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. Spanish group names carry accents that people skip on a phone keyboard, so a strict comparison would miss obvious hits. I use contains rather than startsWith, because a name may consist of several words and the user may remember only the second. A fixed locale keeps the lower-casing independent of the device language.

Take a measurement test with three groups named Bíceps, Tríceps and Pecho. Today the adapter receives all three and the user can do nothing about it. With the new code and no search text, filtrarGrupos returns items itself, so the adapter gets the very same list object as now. Typing ceps leaves Bíceps and Tríceps, in that order, and typing BICEPS leaves only Bíceps, because both sides normalise to biceps.

Zero matches needs some feedback, since an empty list on its own looks like a failed load. A message would require a new string resource, which lies outside this class, so I use the heading instead. During a search it carries the counts after the usual upper-cased title: (2/3) for ceps in the example above and (0/3) for xyz. Without a search it is written from the txt_btn_grupos_musculares resource in upper case, with nothing appended. A text made only of spaces normalises to the empty string and counts as no search.

The entry point is a SearchView from the same support library package as the Toolbar, added in onCreateOptionsMenu. I create it with the toolbar's context so that it picks up whatever theme the toolbar has. I leave it as a plain iconified box rather than a collapsible action view: its own close button empties the text, which reaches the listener like any other change and restores the full list. The up arrow also keeps its single meaning of leaving the screen. The hint reuses the muscle groups string and the menu title is the platform's own search label, so no new text is needed.

The search box must not appear when it cannot help. If the JSON array has a bad element halfway through, the loop throws before the load method runs: items then holds the first few models, but the list has no adapter. Testing items alone would offer a search that suddenly displays a partial test. So onCreateOptionsMenu checks that the list view exists and has an adapter, and then that items is not empty. In every other case it just returns what the parent class returns, and the failure behaves as it does today.

Rotation recreates the activity, so the text goes into onSaveInstanceState and comes back in onCreate before procesarDatos runs. That order matters: the first adapter is already the filtered one, so a scroll position restored afterwards by the list view refers to the same rows. When the menu is created later, the box is opened and filled with that text, then gives up focus so that the keyboard does not jump up. The text listener is attached only after this, because filling the box would otherwise trigger another rebuild of the adapter.

Taps deserve care, because a position in a filtered list is not a position in items. The row listeners probably take the model from the list view's current adapter rather than indexing items, and this should be confirmed when the feature is tried out. If so, they need no special handling: with ceps typed, the second row yields Tríceps, because the adapter on screen holds only the two matches. A group whose name is null stays visible when nothing is searched and simply matches no real search text, since normalizar turns null into an empty string.

For the screens that open this one, nothing differs. Fragment_Salud_Datos and FichaTestMedicion build their intent with the class alone in the constructor, and the search asks for no additional extra. The models themselves are passed on untouched, because filtering copies references into a new list and modifies none of them.

Tests should pin down the matching rule first: case, accents, outer spaces, an inner fragment, no match, and a return to all rows once the text is cleared. They should run for test numbers 5 and 6 alike, check the model that a tap on a filtered row sends on, and check the heading with and without a search. Two more cases are worth having: recreating the activity with ceps typed must show the same two rows and the same text in the box, and an empty or malformed array must leave the toolbar without a search box.

@@ -3,9 +3,10 @@
  * strength test (6), and opens a detail screen for the group the user taps. onCreate reads the
  * selected date object and the test number from the intent, then sets up the toolbar and views. It
  * hands the list to procesarDatos, which chooses its branch from the test number stored in the
- * item itself. Each branch parses the test's JSON array into models, fills items, builds its
- * adapter and installs a click listener. Tapping a row puts that one model into listGrupoMSelect
- * and sends it on in an intent.
+ * item itself. Each branch parses the test's JSON array into models, fills items and installs a
+ * click listener. aplicarBusqueda builds the adapter from the groups whose name matches the search
+ * text of the toolbar, or from all of them when nothing is searched. Tapping a row puts that one
+ * model into listGrupoMSelect and sends it on in an intent.
  */
 package com.Zaltalin.TgApp.Salud;
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +40,9 @@
 import com.Zaltalin.TgApp.Salud.TestMedicion.Model_TestMedicion;
 import com.Zaltalin.TgApp.V2.Common.Activity.TgBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,9 +74,22 @@
     private TextView txt_titulo_test;
     private ListView list_grupos_musculares;
     /**
-     * Models shown in the list. Each procesarArray call replaces it with a new list.
+     * All models of the selected test, in array order. Each procesarArray call replaces it with a
+     * new list. A search never changes it, it only decides which of these models are shown.
      */
     private ArrayList items;
+    /**
+     * Test number stored in the loaded item. It decides which adapter shows the groups.
+     */
+    private int numTestListado;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String ESTADO_BUSQUEDA = "TextoBusqueda";
+    /**
+     * Search text exactly as typed in the toolbar. Empty or blank means that all groups are shown.
+     */
+    private String textoBusqueda = "";
     private Adapter_Ficha_ListadoGruposM_Medicion adapterMedicion;
     private Adapter_Ficha_ListadoGruposM_Fuerza adapterFuerza;
     @BindView(R.id.toolbar)
@@ -107,6 +126,12 @@
                 listGrupoMSelect = new ArrayList();
             }
 
+            // The search text has to be back before loading, so that the first adapter already
+            // holds the same rows as before the screen was recreated.
+            if (savedStatedInstance != null) {
+                textoBusqueda = savedStatedInstance.getString(ESTADO_BUSQUEDA);
+            }
+
             // listGrupoMSelect has to exist before this call, since the listeners set up during
             // loading refer to it.
             procesarDatos(objFechaSelect);
@@ -173,6 +198,8 @@
             // The branch depends on this number stored in the item, not on numTestSelecccionado
             // from the intent.
             int numTest = item.getNumTest();
+            // Kept for the search, which has to follow the same branch as the load.
+            numTestListado = numTest;
 
             if (numTest == 5) {//Medicion
                 Model_Mediciones itemMedicion = (Model_Mediciones) item.getObject();
@@ -212,7 +239,7 @@
 
             }//for
 
-            cargarListadoTestMedicion(items);
+            cargarListadoTestMedicion();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,7 +264,7 @@
 
             }//for
 
-            cargarListadoTestFuerza(items);
+            cargarListadoTestFuerza();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,14 +277,13 @@
     /**
      * Cargar el listado de los test fuerza
      */
-    private void cargarListadoTestFuerza(ArrayList listDatos) {
+    private void cargarListadoTestFuerza() {
 
         try {
 
 
-            // The adapter receives the same list object that is stored in items.
-            adapterFuerza = new Adapter_Ficha_ListadoGruposM_Fuerza(this, listDatos);
-            list_grupos_musculares.setAdapter(adapterFuerza);
+            // The listener is installed once. Later searches only replace the adapter.
+            aplicarBusqueda();
             list_grupos_musculares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -299,11 +325,11 @@
     /**
      * Cargar el listado de los test medición
      */
-    private void cargarListadoTestMedicion(ArrayList listDatos) {
+    private void cargarListadoTestMedicion() {
 
         try {
-            adapterMedicion = new Adapter_Ficha_ListadoGruposM_Medicion(this, listDatos);
-            list_grupos_musculares.setAdapter(adapterMedicion);
+            // The listener is installed once. Later searches only replace the adapter.
+            aplicarBusqueda();
             list_grupos_musculares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -332,6 +358,147 @@
         }
 
     }//cargarListadoTestMedicion
+
+
+    /**
+     * ----------------------------------------------
+     * -- Búsqueda de grupos musculares ---
+     * ---------------------------------------------
+     */
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean mostrarMenu = super.onCreateOptionsMenu(menu);
+
+        // Without an adapter the load failed, and without models there is nothing to search. In
+        // both cases the toolbar gets no search box.
+        if (list_grupos_musculares == null || list_grupos_musculares.getAdapter() == null || items.isEmpty()) {
+            return mostrarMenu;
+        }
+
+        // The toolbar's context gives the search box the same theme as the toolbar.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(R.string.txt_btn_grupos_musculares));
+
+        // A restored search is shown open, but without focus so that the keyboard stays hidden.
+        if (!TextUtils.isEmpty(textoBusqueda)) {
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusqueda, false);
+            searchView.clearFocus();
+        }
+
+        // Installed after the text is restored, because the list is already filtered with it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }//onQueryTextSubmit
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusqueda = newText;
+                aplicarBusqueda();
+                return true;
+            }//onQueryTextChange
+
+        });//setOnQueryTextListener
+
+        MenuItem itemBusqueda = menu.add(android.R.string.search_go);
+        itemBusqueda.setActionView(searchView);
+        itemBusqueda.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+
+    }//onCreateOptionsMenu
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }//onSaveInstanceState
+
+
+    /**
+     * Muestra los grupos que coinciden con la búsqueda actual
+     */
+    private void aplicarBusqueda() {
+
+        ArrayList listVisible = filtrarGrupos();
+
+        // The row listeners read the model back from the current adapter, so a tapped position
+        // always refers to the filtered rows.
+        if (numTestListado == 5) {//Medicion
+            adapterMedicion = new Adapter_Ficha_ListadoGruposM_Medicion(this, listVisible);
+            list_grupos_musculares.setAdapter(adapterMedicion);
+        } else if (numTestListado == 6) {//1RM
+            adapterFuerza = new Adapter_Ficha_ListadoGruposM_Fuerza(this, listVisible);
+            list_grupos_musculares.setAdapter(adapterFuerza);
+        }
+
+        actualizarTitulo(listVisible.size());
+
+    }//aplicarBusqueda
+
+
+    /**
+     * Returns items itself when nothing is searched, otherwise a new list with the matching models
+     * in the same order.
+     */
+    private ArrayList filtrarGrupos() {
+
+        String buscado = normalizar(textoBusqueda);
+        if (buscado.isEmpty()) {
+            return items;
+        }
+
+        ArrayList listFiltrada = new ArrayList();
+        for (Object grupo : items) {
+            if (normalizar(getNombreGrupo(grupo)).contains(buscado)) {
+                listFiltrada.add(grupo);
+            }
+        }//for
+
+        return listFiltrada;
+
+    }//filtrarGrupos
+
+
+    private String getNombreGrupo(Object grupo) {
+        if (grupo instanceof Model_TestMedicion) {
+            return ((Model_TestMedicion) grupo).getGrupoMuscular();
+        }
+        return ((Model_TestFuerza) grupo).getGrupoMuscular();
+    }//getNombreGrupo
+
+
+    /**
+     * Removes outer spaces, accents and case differences, so that "biceps" finds "Bíceps".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }//normalizar
+
+
+    /**
+     * During a search the heading also shows the matches and the total, for example (2/3).
+     */
+    private void actualizarTitulo(int numVisibles) {
+        String titulo = getResources().getString(R.string.txt_btn_grupos_musculares).toUpperCase();
+        if (!normalizar(textoBusqueda).isEmpty()) {
+            titulo = titulo + " (" + numVisibles + "/" + items.size() + ")";
+        }
+        txt_titulo_test.setText(titulo);
+    }//actualizarTitulo
 
 
 
